Which rows of the map category list are section headers, and which header each category belongs to, is encoded only as the ordinals 0, 4, 12, 16, 19 and 28. The adapter and the click listener repeat those numbers, and the enum cannot answer simple questions such as "is this row a header?", "which section is taxi in?" or "what is listed under Hotel?". Any reordering silently breaks the headers. The enum should expose this grouping itself, derived from its declaration order, so that callers can ask it instead of hardcoding positions. Existing fields, names and parceling stay unchanged.

The enum lists the map category rows in display order. Six constants are section headers and the rest are categories. The class comment states that headers sit at ordinals 0, 4, 12, 16, 19 and 28, and that the adapter and click listener show those positions as headers. Apart from the sectionXxx names, the only thing that marks a constant as a header in the enum itself is its icon: headers carry map_category_section_icon, and categories carry map_category_icon. Nothing turns that difference into a usable property, so every consumer that needs the grouping has to carry its own copy of the six ordinals.

That is the weakness. The comment above the first constant already warns that inserting, moving or removing a constant shifts the header ordinals, and that those positions "must change with it" in other classes. The enum owns the order, but other code owns the meaning of that order. Also, nothing lets a caller ask which section a category belongs to. ItemClickListener reads category.titleResId and category.id. If it ever needs the section name for the selected event, it has to count ordinals again.

I want the grouping to become part of the enum's API and to be derived from declaration order. I'll add an instance query for "is this a header" and one for "which header is this row under". I'll also add static queries for the header positions, the list of headers, and the categories under a given header. With these, the adapter can later replace its hardcoded positions with a call. That is a separate change in another file, but the enum has to offer the data first.

For the header flag I considered three sources. The first is name().startsWith("section"). That works for today's names, but it ties behaviour to a naming habit, and the names are also the parcel format. The second is a new constructor argument. That would mean rewriting all 34 constant lines to repeat something the icon already states. The third is the icon itself, which the field comment documents as the section icon for exactly the six headers. I'm taking the third and computing a private final boolean section in the constructor from iconResId == R.drawable.map_category_section_icon. That keeps one source of truth: a row drawn with the header icon is a header. R drawable ids are ordinary static final ints, so comparing them in the constructor is safe.

The section lookup walks backwards from ordinal() to the nearest header and returns it. A header returns itself. Since sectionSightseeing is the first constant, every category has a header above it. If someone puts a category first, the loop ends without a match, and I throw IllegalStateException naming the constant rather than returning null. That is a declaration mistake, not a runtime condition callers should handle. I'll extend the order comment to say the first constant must be a header.

For the static side I'm caching values() in a private static final array. values() clones the array on every call, and these helpers loop over it. In an enum, static fields are initialised after the constants. The instance method that reads VALUES is only called after class initialisation, so the forward reference from the method body is fine. sectionPositions returns an int array because positions are what the adapter compares against. sections() and itemsIn return unmodifiable lists, so callers cannot disturb the shared view. I'm using ArrayList, Collections and List from java.util, which needs three new imports next to the android ones.

itemsIn takes a header and collects the constants after it until the next header or the end of the array. Passing a category instead of a header is a caller error. I throw IllegalArgumentException with the constant's name, which matches how valueOf already reports bad names in this file. A null argument fails with a NullPointerException on the field read, the same as valueOf with null.

Examples under the new code: sectionPositions() gives [0, 4, 12, 16, 19, 28], the same numbers the class comment lists. taxi has ordinal 23. getSection() walks 23, 22, 21, 20 and stops at 19, sectionTraffic. itemsIn(sectionHotel) starts at 17 and stops before 19, giving hotel and ryokan. itemsIn(sectionSonota) runs from 29 to the end of the array, giving convenienceStore, sonota, onsen, wifi and locker. Today none of these questions can be answered by the enum at all. A caller would write 19 or compare against a copied list of ordinals.

Nothing existing changes. id, titleResId and iconResId keep their names and values. The parcel still carries only name(), and CREATOR still uses valueOf. The new field is private and is set from iconResId on both sides of a parcel, so it never travels. ResultObserver adding convenienceStore to a list, MapFragment putting an array under "categories", and MapCategoryFragment reading that array back all see the same constants as before.

The class comment needs updating. It should still state today's ordinals and that the adapter and listener treat them as headers, because that is still true. It should also point to the new queries, so the next reader knows the positions can be asked for. The order comment should say that hardcoded positions only need editing where they are not read from the enum.

A unit test should check that sectionPositions() equals [0, 4, 12, 16, 19, 28] and that sections() has six entries, all with the section icon. It should check that every category's getSection() is a header with a lower ordinal, that taxi maps to sectionTraffic, and that each header's getSection() is itself. It should check that itemsIn(sectionHotel) is exactly hotel, ryokan, that the last section runs to locker, and that itemsIn(washoku) throws IllegalArgumentException. Finally, it should check that concatenating each header with its itemsIn reproduces values() in order.

@@ -8,19 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.norladex.elnolio.R;
 
 /**
  * The rows of the map category list: section headers (sectionXxx, ordinals 0, 4, 12, 16, 19 and
  * 28, which CategoryListAdapter and ItemClickListener show as headers) and the categories under
- * them. id is the category key sent to the map page; the array travels in the "categories"
- * argument as Parcelables.
+ * them. isSection(), getSection(), sections(), sectionPositions() and itemsIn(...) derive this
+ * grouping from declaration order, so code that needs the header positions can ask the enum
+ * instead of repeating those ordinals. id is the category key sent to the map page; the array
+ * travels in the "categories" argument as Parcelables.
  */
 public enum CategoryListItem implements Parcelable {
     /**
      * Declaration order is the list order. Inserting, removing or moving any constant shifts the
      * ordinals that the adapter and click listener treat as headers, so those positions must
-     * change with it.
+     * change with it wherever they are not read from sectionPositions(). The first constant must
+     * be a header: every category belongs to the nearest header above it.
      */
     sectionSightseeing("sectionSightseeing", R.string.map_category_sectionSightseeing, R.drawable.map_category_section_icon),
     experience("experience", R.string.map_category_experience, R.drawable.map_category_icon),
@@ -66,11 +73,36 @@
      * map_category_section_icon for the six headers, map_category_icon for every category row.
      */
     public final int iconResId;
+    /**
+     * True for the six section headers. Derived from iconResId so that the two cannot disagree.
+     */
+    private final boolean section;
 
     CategoryListItem(String id, int titleResId, int iconResId) {
         this.id = id;
         this.titleResId = titleResId;
         this.iconResId = iconResId;
+        this.section = iconResId == R.drawable.map_category_section_icon;
+    }
+
+    /**
+     * Whether this row is a section header rather than a category.
+     */
+    public boolean isSection() {
+        return section;
+    }
+
+    /**
+     * The header this row belongs to: the nearest header at or above it in declaration order.
+     * A header returns itself.
+     */
+    public CategoryListItem getSection() {
+        for (int i = ordinal(); i >= 0; i--) {
+            if (VALUES[i].section) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalStateException("No section header above " + name());
     }
 
     @Override
@@ -100,4 +132,57 @@
             return new CategoryListItem[size];
         }
     };
+
+    /**
+     * Declaration order, copied once, because values() hands out a fresh array on every call.
+     */
+    private static final CategoryListItem[] VALUES = values();
+
+    /**
+     * Ordinals of the section headers in list order: 0, 4, 12, 16, 19 and 28 for the list above.
+     */
+    public static int[] sectionPositions() {
+        int count = 0;
+        for (CategoryListItem item : VALUES) {
+            if (item.section) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (CategoryListItem item : VALUES) {
+            if (item.section) {
+                positions[next++] = item.ordinal();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The section headers in list order.
+     */
+    public static List<CategoryListItem> sections() {
+        List<CategoryListItem> result = new ArrayList<CategoryListItem>();
+        for (CategoryListItem item : VALUES) {
+            if (item.section) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The categories under the given header in list order, without the header itself.
+     * Throws IllegalArgumentException if section is not a header.
+     */
+    public static List<CategoryListItem> itemsIn(CategoryListItem section) {
+        if (!section.section) {
+            throw new IllegalArgumentException(section.name() + " is not a section header");
+        }
+        List<CategoryListItem> result = new ArrayList<CategoryListItem>();
+        for (int i = section.ordinal() + 1; i < VALUES.length && !VALUES[i].section; i++) {
+            result.add(VALUES[i]);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
